Code that opens the photo viewer on a list can choose the starting photo, but after that it cannot tell which photo the user is looking at. It can learn of a deletion and of the viewer closing, and nothing about paging. A gallery therefore cannot scroll to the photo last viewed or mark photos as seen. Let the opening code be told the position and URL of each photo as it comes on screen, starting photo included, with no repeated report for the same page. Callers that do not ask for this must notice no difference.

The viewer already has the right hook for this and does nothing with it. The pager's onPageSelected callback has an empty body, so each time the user moves to another photo the information arrives in the dialog and is dropped. The only channels back to the opening code are DeleteListener, which carries a position and a URL, and DismissListener, whose onDismiss takes no argument. Someone who opens the viewer at one photo and closes it on another leaves the caller knowing only that it closed.

One tempting route is to give onDismiss a position argument. That would change an interface that existing callers already use: PublishArticleActivity passes setDismissListener a lambda written for the present shape. It would also report only the last photo, which is no use for marking photos as seen. A plain getter for the current index has the same second weakness, since the caller would have to guess when to ask. A separate optional listener avoids both, and a caller that only wants the last photo can simply remember the latest report.

I'll add a PageListener interface with a single method, onPageShown(int position, String url), and a setPageListener next to the two existing setters. The parameters deliberately match DeleteListener.onDelete, so a caller handles both in the same terms. One abstract method keeps it usable as a lambda from Java and Kotlin, as the other two already are.

The subtle part is the starting photo. ViewPager fires onPageSelected from setCurrentItem only when the requested page differs from the one it already holds, and a fresh pager holds page 0. Opening at index 3 would therefore produce a callback, while opening at index 0 would produce none. Forwarding onPageSelected alone would give a listener that reports the starting photo except when it is the first one, which is probably the most common way to open the viewer.

So I also report explicitly straight after setCurrentItem, using viewPager.getCurrentItem() and not initialIndex. The requested index may be negative or past the end, and the existing comment there says that the first becomes 0 and that ViewPager clamps the second. Asking the pager gives the page really chosen. For a nonzero start this would mean two reports, so a small private method, notifyPageShown, remembers the last position in shownIndex and ignores a repeat. Starting shownIndex at -1 means that page 0 counts as new the first time.

Take five photos opened at index 3, with one swipe forward. Today the caller hears nothing. With the change, setCurrentItem leads to onPageShown(3, ...), the explicit report for 3 is skipped as a repeat, and the swipe gives onPageShown(4, ...). Opened at index 0, the pager stays silent, the explicit report gives onPageShown(0, ...), and swiping to the next photo and back gives 1 and then 0 again, because each differs from the position before it. Opened at index 9, the caller receives 4, the last page.

An empty or missing list needs care, because getCurrentItem() still returns 0 when there are no pages. notifyPageShown therefore checks that items exists and that the position lies inside it before reading a URL, so an empty viewer reports nothing. A listener set after the viewer is already on screen hears only of later pages; I'd rather say so in the setter's comment than have the setter call back immediately. With no listener set, the only effect is that shownIndex is updated.

A test should open the viewer at index 0 and at a nonzero index and expect exactly one report of the starting photo in each case, with the matching URL. It should also cover an index past the end, a swipe away and back, and an empty list, which must stay silent. Showing the viewer without a page listener should be checked too, since that is how all present callers use it.

@@ -55,7 +55,13 @@
     private List<PhotoItem2> items;
     private DeleteListener deleteCallback;
     private DismissListener dismissListener;
+    private PageListener pageListener;
     private int initialIndex;
+    /**
+     * Position last passed to notifyPageShown, or -1 before the first page, so that no page is
+     * reported twice in a row.
+     */
+    private int shownIndex = -1;
     /**
      * When true, a toast appears if a drag ends straight in the idle state without settling.
      */
@@ -222,6 +228,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener that follows the photo on screen. Set it before showing the dialog to hear
+     * of the starting photo too; a listener set later only hears of the pages that follow.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Reports the photo at the given position to the page listener, unless it was the last one
+     * reported or the list has no such photo.
+     */
+    private void notifyPageShown(int position) {
+        if (items == null || position >= items.size() || position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
+        if (pageListener != null) {
+            pageListener.onPageShown(position, items.get(position).url);
+        }
+    }
+
     public void setDeleteCallback(DeleteListener deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
@@ -305,7 +333,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyPageShown(position);
             }
 
             @Override
@@ -325,6 +353,9 @@
         });
         // A negative index becomes 0, and ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(Math.max(initialIndex, 0));
+        // ViewPager does not call onPageSelected when the starting page is the one it already
+        // holds, page 0, so the starting page is reported here; a repeat is ignored.
+        notifyPageShown(viewPager.getCurrentItem());
     }
 
     @Subscribe
@@ -453,6 +484,14 @@
         void onDelete(int position, String url);
     }
 
+    /**
+     * Receives the position and URL of each photo as it becomes the current page, including the
+     * one the viewer opens on.
+     */
+    public interface PageListener {
+        void onPageShown(int position, String url);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
